The cell-count slider, both on the reset panel of the circular game and at the bottom of the start screen's settings, leaves its thumb wherever the finger lets go. The number beside it snaps to 9, 16, 25 or 36, but the thumb does not. A thumb dropped at the edge of a band sits right next to the neighbouring count, so the bar and the number seem to disagree. When the user releases the thumb, it should settle in the middle of the band for the count shown, the same place the slider uses when it opens.

Both sliders run from 0 to 100. The progress listener turns the raw value into a count by band: 0 to 24 gives 9, 25 to 49 gives 16, 50 to 74 gives 25, and anything above 74 gives 36. It writes the count into num_celdas and the label. The thumb itself is never moved. The comment in crea_reset says so directly: the bar is not snapped, so the thumb stays where it was dropped. onStopTrackingTouch is empty in both listeners.

When each slider is built, the thumb is placed with a switch that maps the stored count to a band midpoint: 12 for 9, 37 for 16, 62 for 25 and 87 for 36. The same switch is copied into crea_reset and creaConfig_inicio. So the code already knows where a given count should sit. It only uses that knowledge once, before the listener is attached.

What I want is to reuse that mapping when the user lets go. I will move the midpoint switch into one private method that returns the progress for a count, or -1 for any other value. The two build-time switches then call it and set the progress only when the result is not negative. That keeps today's rule that an unexpected stored value is shown as it is but leaves the slider where it started. Each onStopTrackingTouch calls the same method with the current num_celdas and, if it gets a midpoint, moves the seekBar there. With one mapping, the opening position and the release position cannot drift apart.

I considered snapping inside onProgressChanged instead, by calling setProgress as soon as a band is known. That would fight the finger during the drag, because every move would jump the thumb away from where it is being pulled. It would also re-enter the listener while the user is still tracking. Snapping on release leaves dragging as smooth as it is now and only tidies the final position. Doing nothing at onStartTrackingTouch is fine.

Re-entry is harmless here. When onStopTrackingTouch sets a new progress, the platform calls onProgressChanged again with fromUser false. The midpoint of a band maps back to the same band, so num_celdas and the label come out unchanged. If the thumb already sits on the midpoint, setProgress does not fire the callback at all. On the start screen, the back row compares num_celdas with aux_num_celdas. The snap never changes num_celdas, so whether the grid is rebuilt depends only on the count the user picked, as now. On the reset panel, the play icon still stores num_celdas as it is.

There is one edge. If the stored count is outside the four values, say 20, the slider opens at progress 0 with 20 in the label. If the user touches and releases without the progress changing, num_celdas is still 20. The helper then returns -1 and the thumb is left alone, which matches the build-time behaviour. Once the progress changes at all, num_celdas becomes a band count and the snap applies.

For example, with 16 stored the thumb opens at 37. Dragging to 80 shows 36. Today the thumb stays at 80; after the change it settles at 87 on release, and the label still reads 36. Dropping the thumb at 74 shows 25. Today it sits one step from the 36 band; now it moves to 62. Dropping at 26 shows 16 and the thumb returns to 37. The comment in crea_reset about the thumb staying where it was dropped becomes false, so I will reword it to say that the thumb moves to the middle of its band on release. The other comments about the midpoints and the build order still hold.

A test should pin the helper's mapping: 9, 16, 25 and 36 give 12, 37, 62 and 87, and any other value gives -1. It should also check that after a release at 80, 74 or 26 the slider's progress is 87, 62 or 37, while num_celdas and the label keep the band's count. On the start screen, releasing on the stored band must not count as a change when the back row is pressed.

@@ -356,13 +356,11 @@
         sb.setMax(100);
         // Puts the thumb at the middle of the band that maps back to the stored count, such as 37
         // for 16. This runs before the listener is attached, so it fires no change callback.
-        switch (num_celdas){
-            case 9: sb.setProgress(12); break; case 16: sb.setProgress(37); break;
-            case 25: sb.setProgress(62); break; case 36: sb.setProgress(87); break;
-        }
-
-        // Snaps the raw 0 to 100 progress to a count and shows it; the bar itself is not snapped,
-        // so the thumb stays where it was dropped.
+        int progreso_inicial = progreso_de_celdas(num_celdas);
+        if(progreso_inicial>=0) sb.setProgress(progreso_inicial);
+
+        // Snaps the raw 0 to 100 progress to a count and shows it; when the thumb is released it
+        // also moves to the middle of that count's band.
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
@@ -391,7 +389,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Moves the released thumb to the middle of the band of the count shown.
+                int progreso = progreso_de_celdas(num_celdas);
+                if(progreso>=0) seekBar.setProgress(progreso);
             }
         });
         // añadimos 2 RL
@@ -464,6 +464,20 @@
         // drawable is passed through and clears the icon.
         if(img!=null) img.setBounds(0, 0, tamano_botones, tamano_botones);
         bt_config.setCompoundDrawables(null, null, img, null);
+    }
+
+    /**
+     * Returns the progress at the middle of the slider band that maps to a cell count, so 9, 16,
+     * 25 and 36 give 12, 37, 62 and 87; any other count gives -1 and the slider is left alone.
+     */
+    private int progreso_de_celdas(int celdas){
+        switch (celdas){
+            case 9: return 12;
+            case 16: return 37;
+            case 25: return 62;
+            case 36: return 87;
+            default: return -1;
+        }
     }
 
 
@@ -635,10 +649,8 @@
         sb.setPadding(dpAsPixels, 0, dpAsPixels, 0);
         sb.setMax(100);
         // Same band midpoints as in crea_reset, also set before the listener is attached.
-        switch (num_celdas){
-            case 9: sb.setProgress(12); break; case 16: sb.setProgress(37); break;
-            case 25: sb.setProgress(62); break; case 36: sb.setProgress(87); break;
-        }
+        int progreso_inicial = progreso_de_celdas(num_celdas);
+        if(progreso_inicial>=0) sb.setProgress(progreso_inicial);
 
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -668,7 +680,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Same release snapping as in crea_reset; num_celdas itself does not change.
+                int progreso = progreso_de_celdas(num_celdas);
+                if(progreso>=0) seekBar.setProgress(progreso);
             }
         });
 
